No test covers stopping the timer while work is still scheduled. The loop test ends the loop before stopping, and the message test drains every message first. We want a case showing that once the timer stops, no loop tick and no delayed message fires.

Today every test except blockingStopReturnsWhenAnotherThreadStopsWithoutBlocking tidies up before it calls stopTimer(true). In loopTicksAtItsIntervalAndPauses, stopLooping() runs first and the quiet check happens before the timer stops. In messagesReachTheTimerThread, stopTimer(true) comes only after message 5 and message 6 have arrived and an assertQuiet has passed. So nothing checks what stopping does to work that is still pending. A timer that kept posting ticks, or delivered a delayed message after onTimerStop, would pass the whole suite. For a component whose job is scheduling, that is the gap worth closing next.

I want a single new test that starts a loop at 0.05 and takes its first immediate tick with next(). It then queues sendMessage(8, 100) and checks with assertQuiet that nothing else is due yet, the same way the loop test does before it advances the clock. Then it calls stopTimer(true), reads "stop on qb-timer" with a plain poll as the first test does, advances ShadowSystemClock by 200 ms and calls assertQuiet. Those 200 ms are four loop intervals and twice the message delay, so both pending items would have come due. I keep it as its own test rather than stretching the existing ones, because those tests stop cleanly on purpose and their endings document the normal path.

I make no assertions about isLooping() or getInterval() after the stop. The code only pins down their values after stopLooping, not after the timer itself stops, so asserting them would guess at behaviour. The check rests only on callbacks, which is what the queue records. The plain poll after the blocking stop relies on the same guarantee that startAndStopRunCallbacksOnTheTimerThread already relies on. The pending tick and message are not yet due at that point, so the stop callback is the next event.

Today, a loop at 0.05 plus message 8 at a delay of 100, followed by stopTimer(true) and a 200 ms advance, is never exercised. With the new case the expected sequence is "loop", then "stop on qb-timer", then null from the 100 ms poll. The class comment gains a sentence describing this case.

@@ -4,7 +4,8 @@
  * shared timer and drives it through start, loop, pause, message and stop calls. It reads events
  * either with a bounded wait (next) or by proving that nothing arrives (assertQuiet). Delays are
  * moved forward with ShadowSystemClock rather than real time, so the tests expect scheduled ticks
- * and delayed messages only after advanceBy.
+ * and delayed messages only after advanceBy. One case stops the timer while a loop and a delayed
+ * message are still pending and expects neither to fire afterwards.
  */
 package com.tencent.mtt.qbgl.utils;
 
@@ -159,6 +160,23 @@
     }
 
     @Test
+    public void stoppingTheTimerEndsLoopAndPendingMessages() throws Exception {
+        timer.startTimer(true);
+        events.clear();
+        assertTrue(timer.startLooping(0.05f));
+        assertEquals("loop", next());
+        timer.sendMessage(8, 100);
+        assertQuiet();
+
+        // The blocking stop must deliver onTimerStop and leave nothing scheduled behind it. After
+        // 200 ms, four intervals and twice the message delay, neither a tick nor msg 8 may fire.
+        timer.stopTimer(true);
+        assertEquals("stop on qb-timer", events.poll());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+        assertQuiet();
+    }
+
+    @Test
     public void messagesReachTheTimerThread() throws Exception {
         timer.startTimer(true);
         events.clear();
